A connection style's ID is its only key, but it is compared and hashed exactly as stored. An ID that carries leading or trailing whitespace, such as one read from a blank-padded fixed-width column or one typed into a criteria string with stray blanks, gets a key hash that does not match the hash computed for the same ID elsewhere. Such a record also fails to be equal to an otherwise identical registration. Styles should be keyed, hashed and compared by their ID without surrounding whitespace. The stored ID that the getter returns should stay untouched.

This class is a persistent style record whose only key field is connectionStyleID. Three methods turn that ID into a number or a verdict. hashCode appends it as the first of seven fields to a HashCodeBuilder. equals appends it to an EqualsBuilder next to the same ID of the other object. getPkHashCode() builds a fresh HashCodeBuilder over the ID alone. A fourth method, the static getStaticPkHashCode, does the same as getPkHashCode() for an ID passed in. The criteria overload of getPkHashCode parses a criteria string, takes the value under "connectionStyleID" and hands it to the static method. Every one of these uses the raw string. No trimming or other normalisation happens anywhere.

The key hash exists so that a record can be matched against a key computed from outside, either from a plain ID or from a criteria string. That only works if both sides feed the builder the same characters. The records are probably loaded through an HQL query into the resource containers. If the ID column is a fixed-width character type, the database hands back the value padded with blanks. The criteria string, on the other hand, is most likely written or assembled without that padding. The parser probably drops whitespace around values as well, but that still has to be checked. Either way, the two paths disagree about the same logical ID.

Here is a concrete case, using the builder's defaults of 17 for the start and 37 for the multiplier. "s1".hashCode() is 115 times 31 plus 49, which is 3614. So getStaticPkHashCode("s1") gives 17 times 37 plus 3614, which is 4243. A record whose field holds "s1 " with one trailing blank has a string hash of 3614 times 31 plus 32, which is 112066. Its getPkHashCode() is therefore 629 plus 112066, or 112695. The record does not match its own key. An identical registration built with "s1" is also not equal to it, because EqualsBuilder compares the two strings with String.equals.

One option is to trim the ID where it enters the object: in the setter and in the two constructors that take it. I am not doing that. The persistence layer most likely writes the identifier through setConnectionStyleID while loading. Quietly changing the identifier on the way in can upset the layer's own bookkeeping, because the value it later reads back through the getter would no longer be the value it stored. A record with a padded ID could then fail to update or be seen as changed. It would also change what getConnectionStyleID returns to every caller, and nothing here asks for that.

So the stored value stays exactly as it arrives. The normalisation happens only at the points where the ID is compared or hashed. A small protected static helper takes an ID and returns it trimmed, and returns null for null. hashCode, equals, getPkHashCode() and getStaticPkHashCode all run the ID through it. The criteria overload already goes through the static method, so it picks up the normalisation without a separate change. I only give it a comment saying so.

Because the normalisation sits in the comparison methods and not in the setters, it also holds for subclasses or field-level access that write the protected field directly. That matters because the field is protected and the class implements a framework interface. Other code may well assign the field directly.

getPkHashCode() now simply delegates to getStaticPkHashCode. That keeps the promise of its comment, that it matches the static method for the same ID, in one place and not in two copies of a builder chain. Both previously built identical single-field hashes. The delegation does not change the value for any ID that has no surrounding whitespace.

hashCode and equals must stay consistent, and the comment on hashCode states exactly that. Both now normalise the ID the same way and leave the other six fields alone. Two objects that are equal still have equal hash codes. The order of appended fields does not change, so hash values for IDs without surrounding whitespace are the same as before.

Some edge cases need care. A null ID stays null. HashCodeBuilder appends null as zero, so the key hash for null is still 629, as today. An ID made only of whitespace trims to the empty string. The empty string also hashes to 629, because its string hash is zero. That is a collision with null, which a hash is allowed to have. EqualsBuilder still tells null and "" apart, so two such records are not equal. I keep the empty string and do not map it to null, because treating a blank ID as missing would be a separate decision with its own consequences.

String.trim removes every character up to and including the space character, so tabs and control characters at the ends go too. That is the right behaviour for padding and stray input. Interior whitespace and letter case are left alone. "s 1" and "S1" remain different IDs. Folding case would be a change of meaning for the key, not a repair.

toString keeps printing the raw ID through the getter. That is deliberate. When a padded ID causes trouble, the diagnostic output should show the padding rather than hide it. The header comment of the class and the comment on the ID field both describe how the ID is keyed. I extend them to say that comparison and hashing ignore surrounding whitespace while the stored value is kept as read. I also adjust the comments on the hash methods so none of them stays false.

For callers, getWfConnectionStyles returns a map keyed by string. The container probably fills it from the ID getter, so those map keys are unaffected. Only code that goes through equals, hashCode or the key hash methods sees a difference, and only for IDs with whitespace at the ends. For clean IDs every result is identical to today.

A test should build one registration with "s1 " and another with "s1", with all other fields equal. It should assert that the two are equal and that their hashCode values match. It should assert that getPkHashCode() on the padded one returns 4243, the same as getStaticPkHashCode("s1") and getStaticPkHashCode(" s1"). It should also assert that getConnectionStyleID() still returns "s1 ". A second case should pin null to 629 and show that a null ID and a blank ID are not equal. A third should show that a different colour still makes two records with the same trimmed ID unequal while their key hashes agree. If the criteria format is simple enough to write by hand, a check that the criteria overload gives 4243 for the ID s1 would also be worth having.

@@ -3,6 +3,9 @@
  * dash state and attached text and image. equals and hashCode compare all seven fields through the
  * commons-lang builders, while the primary-key hash covers only the ID. Two registrations with the
  * same ID but different colours therefore share a key hash yet are not equal.
+ * Wherever the ID is compared or hashed, surrounding whitespace is ignored, so an ID read back
+ * blank-padded from a fixed-width column keys the same style as the unpadded ID. The stored value
+ * itself is kept exactly as it was set.
  */
 package com.dormelio.kernel.po;
 
@@ -20,7 +23,8 @@
  public class  WfConnectionStyleReg implements I_WfPojo {
 	/**
 	 * This is the only field in the primary key; the other fields are plain style attributes that
-	 * the setters store without checks.
+	 * the setters store without checks. The ID is stored as given, but equals, hashCode and the
+	 * key hashes all see it through normalizeID, that is without leading or trailing whitespace.
 	 */
 	protected String connectionStyleID;
 	protected String color;
@@ -104,11 +108,12 @@
 	}
 
 	/**
-	 * Must stay consistent with equals: both use the same seven fields in the same order.
+	 * Must stay consistent with equals: both use the same seven fields in the same order, and
+	 * both take the ID through normalizeID.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(connectionStyleID).append(color).append(lineSize).append(errorCode).append(dashState).append(adhereText).append(adhereImage).toHashCode();
+		return new HashCodeBuilder().append(normalizeID(connectionStyleID)).append(color).append(lineSize).append(errorCode).append(dashState).append(adhereText).append(adhereImage).toHashCode();
 	}
 
 	@Override
@@ -117,7 +122,7 @@
 		// attempted.
 		if ((other instanceof WfConnectionStyleReg) == false) return false;
 		WfConnectionStyleReg castOther = (WfConnectionStyleReg)other;
-		return new EqualsBuilder().append(this.connectionStyleID, castOther.connectionStyleID).append(this.color, castOther.color).append(this.lineSize, castOther.lineSize).append(this.errorCode, castOther.errorCode).append(this.dashState, castOther.dashState).append(this.adhereText, castOther.adhereText).append(this.adhereImage, castOther.adhereImage).isEquals();
+		return new EqualsBuilder().append(normalizeID(this.connectionStyleID), normalizeID(castOther.connectionStyleID)).append(this.color, castOther.color).append(this.lineSize, castOther.lineSize).append(this.errorCode, castOther.errorCode).append(this.dashState, castOther.dashState).append(this.adhereText, castOther.adhereText).append(this.adhereImage, castOther.adhereImage).isEquals();
 	}
 
 	@Override
@@ -126,13 +131,18 @@
 	}
 
 	/**
-	 * Hashes the ID alone, matching getStaticPkHashCode for the same ID.
+	 * Hashes the ID alone, matching getStaticPkHashCode for the same ID. It delegates to it, so a
+	 * stored ID with surrounding whitespace yields the same key hash as the trimmed ID.
 	 */
 	@Override
 	public int getPkHashCode() {
-		return new HashCodeBuilder().append(connectionStyleID).toHashCode();
+		return getStaticPkHashCode(connectionStyleID);
 	}
 
+	/**
+	 * Hashes the connectionStyleID found in the criteria; getStaticPkHashCode normalises it the
+	 * same way as the ID of an instance.
+	 */
 	@Override
 	public int getPkHashCode(String criteria) {
 		Map<String, String> criteriaMap = Stringtool.getCriteriaMapFromString(criteria);
@@ -142,9 +152,21 @@
 
 	/**
 	 * Being static, it lets a key hash be computed from an ID without building an instance.
+	 * The ID is hashed after normalizeID, so " s1" and "s1" give the same key hash.
 	 */
 	public static int getStaticPkHashCode(String connectionStyleID
 			) {
-		return new HashCodeBuilder().append(connectionStyleID).toHashCode();
+		return new HashCodeBuilder().append(normalizeID(connectionStyleID)).toHashCode();
+	}
+
+	/**
+	 * Brings an ID to the form under which it is compared and hashed: leading and trailing
+	 * whitespace is dropped, so that an ID read back blank-padded or typed with stray blanks
+	 * still names the same style. null stays null, and an all-blank ID becomes the empty
+	 * string. Interior characters and letter case are left as they are.
+	 */
+	protected static String normalizeID(String connectionStyleID) {
+		if (connectionStyleID == null) return null;
+		return connectionStyleID.trim();
 	}
 }
